Picking a language and pressing next does not reliably switch the app to that language. The selected position is saved and the language is applied before the new language code and flag are stored, so the language that gets applied is most likely the previously stored one. Separately, a saved position that no longer fits the six-entry list is taken over unchecked, and pressing next then crashes. The chosen language should be fully stored before it is applied, and any position outside the list should fall back to English.

Right now the next button's click handler does things in an awkward order. It calls AppPref.saveSelectedPosition, then LanguageUtil.setLanguage, then builds the intent, and only then calls AppPref.putPrefLanguage and AppPref.putPrefFlag with the code and flag of the selected entry. The comment above those calls even states this order. setLanguage takes only the activity, so it probably reads the language code from AppPref. If so, at that moment it finds the code from the previous visit, or none on a first run. A user who switches from English to French would then start MainActivity with English still applied, and French would only appear after some later call to setLanguage.

The second weakness is in how the saved position is restored. loadSelectedPosition returns an int. The code only treats -1 specially, mapping it to 0, and assigns every other value straight to selectedPosition. A stored value of 7, or any negative value other than -1, reaches the adapter unchecked. The adapter then highlights no row. When next is pressed, languageModelsList.get(7) throws IndexOutOfBoundsException, which is the very case the inline comment warns about. Older saved data could carry such a value, and so could a list that shrinks in the future. The same crash is possible if the adapter ever leaves selectedPosition outside 0 to 5.

I want one rule for what counts as a usable position and I want both paths to use it. I'll add a small private helper on the activity. It returns the given position when it is at least 0 and below languageModelsList.size(), and returns 0 otherwise. Checking against the list size instead of a hard-coded 5 keeps the bound correct if languages are added or dropped. Falling back to 0 matches the existing behaviour for -1, where English is the default, so the restore path becomes a single assignment through the helper instead of the if/else. I considered clamping out-of-range values to the last entry. That would pick an arbitrary language, though, while English is already the documented default.

In the click handler I resolve the position through the helper once and fetch the LanguageModel once. I then write the position, the language code and the flag, in that order, before calling LanguageUtil.setLanguage. After that I create the intent and start MainActivity as before. Holding the model in a local also removes the two repeated languageModelsList.get lookups. The stored position is now the validated one, so an out-of-range value never gets persisted. I keep saveSelectedPosition, putPrefLanguage and putPrefFlag with the same argument types, which leaves the stored format unchanged. I also leave the intent and the target activity alone. Other screens simply start this activity with a plain intent, so nothing they do depends on these changes.

Take a user who previously chose English and now taps French at position 3. Today the position 3 is saved, then setLanguage runs while "en" is probably still stored, and only afterwards does "fr" with the French flag get written. With the new order, 3, "fr" and the French flag are all stored first, and setLanguage then applies French before MainActivity starts.

For a saved position of 9, today selectedPosition becomes 9, no row is highlighted, and next throws. With the new lines the helper maps 9 to 0. English is highlighted, and pressing next stores 0, "en" and the English flag without crashing. A saved 2 still restores Spanish, and -1 still gives English.

A few comments have to follow the code. The class description should say that the language is applied after the code and flag are stored, and that an out-of-range position falls back to English. The field comment should mention that positions are kept within the list. The comment in the click handler currently describes the old order, so it has to be rewritten. The restore comment should cover out-of-range values alongside -1.

A test should pin down a few cases. After choosing position 3 and pressing next, the stored language is "fr" when setLanguage runs. A saved position of 6 or -5 yields selectedPosition 0, and pressing next from that state stores "en". Positions 0 through 5 still map to en, hi, es, fr, bn and de.

The edge at the top of the range matters too. A position equal to languageModelsList.size() must be rejected, which is why the check uses >= against the size. The helper reads the list size, so it only works once the list is filled, and both callers run after the six add calls in onCreate.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six app languages from a list and continue to MainActivity. The list
  * order defines the positions: index 0 English "en", 1 Hindi "hi", 2 Spanish "es", 3 French "fr",
  * 4 Bengali "bn", 5 German "de". The adapter's selectedPosition indexes this list, and the next
- * button stores that position, the language code and the flag resource in AppPref before starting
- * MainActivity.
+ * button stores that position, the language code and the flag resource in AppPref, then applies
+ * the language through LanguageUtil and starts MainActivity. A saved or selected position outside
+ * the list falls back to 0, English.
  */
 package com.sylavex.detectorpranksimulator.Activity;
 
@@ -27,7 +28,8 @@
     ActivityLanguageBinding binding;
     LanguageSelectionAdapter languageSelectionAdapter;
     /**
-     * Filled in onCreate; indices must line up with the adapter's selectedPosition.
+     * Filled in onCreate; indices must line up with the adapter's selectedPosition, which is
+     * always kept within this list's bounds.
      */
     ArrayList<LanguageModel> languageModelsList = new ArrayList<>();
 
@@ -51,27 +53,35 @@
         binding.rvLanguages.setAdapter(languageSelectionAdapter);
         binding.icNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position is saved first, then LanguageUtil.setLanguage runs, and only
-                // afterwards are the code and flag written; for example position 3 stores "fr"
-                // with the French flag.
-                AppPref.saveSelectedPosition(LanguageActivity.this, LanguageActivity.this.languageSelectionAdapter.selectedPosition);
+                // The position, code and flag are all written before LanguageUtil.setLanguage
+                // runs, so the language applied is the one just picked; for example position 3
+                // stores "fr" with the French flag and then applies French. A position outside
+                // the list falls back to 0, English.
+                int position = LanguageActivity.this.validPosition(LanguageActivity.this.languageSelectionAdapter.selectedPosition);
+                LanguageModel selectedLanguage = LanguageActivity.this.languageModelsList.get(position);
+                AppPref.saveSelectedPosition(LanguageActivity.this, position);
+                AppPref.putPrefLanguage(LanguageActivity.this, selectedLanguage.getLangCode());
+                AppPref.putPrefFlag(LanguageActivity.this, selectedLanguage.getFlag());
                 LanguageUtil.setLanguage(LanguageActivity.this);
                 Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                // selectedPosition must be within 0 to 5, or get throws IndexOutOfBoundsException.
-                AppPref.putPrefLanguage(LanguageActivity.this, LanguageActivity.this.languageModelsList.get(LanguageActivity.this.languageSelectionAdapter.selectedPosition).getLangCode());
-                AppPref.putPrefFlag(LanguageActivity.this, LanguageActivity.this.languageModelsList.get(LanguageActivity.this.languageSelectionAdapter.selectedPosition).getFlag());
                 LanguageActivity.this.startActivity(intent);
             }
         });
-        // -1 means no position was saved yet, which falls back to 0, English; a saved 2 selects
-        // Spanish again.
+        // -1 means no position was saved yet and, like any other position outside the list,
+        // falls back to 0, English; a saved 2 selects Spanish again.
         int pos = AppPref.loadSelectedPosition(this);
-        if (pos != -1) {
-            languageSelectionAdapter.selectedPosition = pos;
-        } else {
-            languageSelectionAdapter.selectedPosition = 0;
+        languageSelectionAdapter.selectedPosition = validPosition(pos);
+
+    }
+
+    /**
+     * Returns position when it indexes languageModelsList, otherwise 0 so English is used.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= languageModelsList.size()) {
+            return 0;
         }
-
+        return position;
     }
 
     @Override
